When two flows bound to the same view model overlap, the loading state turns false as soon as the first one ends, although the other is still running. The screen then hides its progress indicator too early. Loading should stay true until the last overlapping bound flow has ended. This should hold for all the loading bind operators, including the one that takes a caller's own state flow, and the delay after a flow ends should count as still loading. A delayed binding that is cancelled must also reset loading, which it does not do today.

The three loading operators treat loading as a plain switch. Each sets the state flow to true in onStart and to false in onCompletion, and none of them knows whether another bound flow is using the same state flow. That is correct for a single flow. As soon as two flows overlap on one view model, the first to finish writes false on behalf of both.

Take flows A and B, both bound with bindLoading to the same view model. A starts and the value becomes true, then B starts and it stays true. A ends and the present onCompletion writes false, although B is still running. B's own end writes false again, which changes nothing. With a count of running loads, the two starts take the count to 1 and then 2, A's end brings it down to 1 and leaves the value true, and only B's end reaches 0 and writes false.

bindLoadingWithDelay widens the window for this. With the default of 300 milliseconds, suppose A ends at 0 ms and B starts at 100 ms and runs until 900 ms. The present code writes false at 300 ms, in the middle of B. If A's load is only ended after its delay, the count is still 1 at 300 ms because of B, and the value stays true. When B is also bound with the default delay, the value becomes false at 1200 ms.

The same operator has a second problem that a count would make worse. Its onCompletion calls delay before it writes false. When the collecting coroutine has been cancelled, delay throws a CancellationException at once, so the write is never reached and loading stays true. Today a later flow on that view model can still repair this by writing its own false. With a count, the missed decrement would keep the count above 0, and no later flow could ever switch loading off. The end of the load therefore has to sit in a finally block around the delay. The exception still propagates as it does now.

The count and the write to the state flow must happen as one step. If they were separate, A could decrement to 0, B could then increment to 1 and write true, and A could finally write its false over a running B. A bare AtomicInteger next to the state flow would leave exactly this gap. I therefore put the count and the state flow into a small class whose start and end methods are synchronized on the instance. The lock is held only for a counter change and a value assignment. A collector that resumes on an unconfined dispatcher could run inside it, but the lock is reentrant, so nested use on the same thread is safe.

The counter belongs in the tags map, where getLoadingMutableStateFlow already keeps its state flow, so it needs no new field on any view model. I use the state flow instance itself as the key instead of another fixed string. The bindLoading overload that takes loadingFLow can then count per supplied state flow, and two different state flows on one view model do not affect each other. That overload receives a BaseViewModel whose tagMap serves as the map. Two view models that bind to one shared state flow would still be counted separately, which I accept because it is probably rare.

The lookup of the counter needs care as well. If two threads both found no entry and each created a counter, one start could be recorded on an instance that nobody finds again. getOrPut on a mutable map does not prevent that, so the lookup runs synchronized on the map. I keep the lookup inside the onStart and onCompletion lambdas, so nothing is created until a flow is actually collected, as is the case now for the loading state flow.

An end without a matching start should not happen, because onStart runs before onCompletion in the same collection. It could only occur if the view model's tag map were emptied while a flow is running, and whether BaseViewModel ever does that still has to be checked. A negative count would be harmful, since the next start would only reach 0 and its end would never write false. The end method therefore never decrements below 0.

One consequence follows directly from the request: a bound flow that never completes now keeps loading true even when shorter flows on the same view model finish. Previously such a shorter flow would have switched it off by accident. Manual writes through setLoading stay uncounted. They set the value immediately, and the end of the last bound flow still writes false afterwards. The operators' signatures and the 300 default do not change.

Tests should drive two overlapping flows through each operator and check that the value is still true after the first end and false after the second. They should also cover a flow that fails while another is running, and a second flow that starts during the first one's delay. A further test should cancel a bindLoadingWithDelay collection and expect false. After that it should run another bound flow and check that loading goes to true and back to false, which proves that the count did not get stuck.

@@ -3,8 +3,8 @@
  * and a loading state flow without fields of its own. Both are looked up lazily in a per-object
  * tag map under fixed keys, so senders (emitStdError, setLoading, the bind operators) and
  * collectors (getViewErrorFlow, getLoadingFlow) reach the same instance. The bind operators wrap
- * an upstream flow: loading turns true on start and false on completion, and error results are
- * mapped to StdError and sent to the channel.
+ * an upstream flow: loading turns true on start and false once the last overlapping bound flow has
+ * completed, and error results are mapped to StdError and sent to the channel.
  */
 package androidx.lifecycle
 
@@ -61,26 +61,31 @@
 
 
 fun <T> Flow<T>.bindLoading(viewModel: LoadingAware) = this.onStart {
-    viewModel.getLoadingMutableStateFlow().value = true
+    viewModel.runningLoads().start()
 }.onCompletion {
-    // onCompletion also runs on failure and cancellation, so loading is reset in those cases too.
-    viewModel.getLoadingMutableStateFlow().value = false
+    // onCompletion also runs on failure and cancellation, so the load is ended in those cases too.
+    viewModel.runningLoads().end()
 }
 
 fun <T> Flow<T>.bindLoading(t: BaseViewModel, loadingFLow: MutableStateFlow<Boolean>) =
     this.onStart {
-        loadingFLow.value = true
+        t.runningLoads(loadingFLow).start()
     }.onCompletion {
-        loadingFLow.value = false
+        t.runningLoads(loadingFLow).end()
     }
 
 fun <T> Flow<T>.bindLoadingWithDelay(t: LoadingAware, delay: Long = 300) =
     this.onStart {
-        t.getLoadingMutableStateFlow().value = true
+        t.runningLoads().start()
     }.onCompletion {
-        // Loading stays true for delay milliseconds after upstream ends, 300 by default.
-        kotlinx.coroutines.delay(delay)
-        t.getLoadingMutableStateFlow().value = false
+        try {
+            // The load keeps running for delay milliseconds after upstream ends, 300 by default.
+            kotlinx.coroutines.delay(delay)
+        } finally {
+            // In a cancelled coroutine delay throws at once. Without finally the load would never
+            // end and loading would stay true.
+            t.runningLoads().end()
+        }
     }
 
 fun <T> Flow<UseCaseResult<T>>.bindError(t: ViewErrorAware) = this.onError {
@@ -101,9 +106,45 @@
         ?: tags.getOrPut(LoadingFlowTag) { MutableStateFlow(false) } as MutableStateFlow<Boolean>
 }
 
+private fun LoadingAware.runningLoads(): RunningLoads = runningLoads(getLoadingMutableStateFlow())
+
 /**
- * Where the flows of a view model are kept: a BaseViewModel's own tagMap, for any other view model
- * a map held as long as the view model lives.
+ * The counter for one loading flow of this view model. The flow itself is the key, so separate
+ * loading flows are counted separately.
+ */
+private fun Any.runningLoads(loadingFlow: MutableStateFlow<Boolean>): RunningLoads {
+    val map = tags
+    // Two threads must not create two counters for the same flow.
+    return synchronized(map) {
+        map.getOrPut(loadingFlow) { RunningLoads(loadingFlow) } as RunningLoads
+    }
+}
+
+/**
+ * Counts the bound flows that are running, so that loading turns false only when the last one ends.
+ * setLoading is not counted: it writes the loading flow directly.
+ */
+private class RunningLoads(private val loadingFlow: MutableStateFlow<Boolean>) {
+    private var count = 0
+
+    // Count and value change under one lock, or an ending load could overwrite a starting one.
+    @Synchronized
+    fun start() {
+        count++
+        loadingFlow.value = true
+    }
+
+    @Synchronized
+    fun end() {
+        // Never below zero, or later loads could not reach zero again.
+        if (count > 0) count--
+        if (count == 0) loadingFlow.value = false
+    }
+}
+
+/**
+ * Where the flows and load counters of a view model are kept: a BaseViewModel's own tagMap, for any
+ * other view model a map held as long as the view model lives.
  */
 private val Any.tags: MutableMap<Any, Any>
     get() = (this as? BaseViewModel)?.tagMap
